The ad profile lets the player register a guide tip for each ad position, but there is no way to take a tip back. Once a position has a tip, the only option is to overwrite it with another one. There is also no simple way to ask whether a particular position has a tip or to read a single one, so callers have to reach into the raw map and handle the case where it was never created. Add support for looking up, checking, counting, removing and clearing guide tips per position, with the existing getters and setters behaving exactly as they do now.

Guide tips in AdProfile live in mDynamicGuideTip, a HashMap from Integer position to Parameter. It stays null until the first setDynamicGuideTip call creates it. After that the setter stores one entry per position. getDynamicGuideTip() returns the live map, or null if no tip was ever set. That is the whole API for tips: one setter and one getter.

The gap is clear from those lines. No method of AdProfile drops a position. If the player sets a tip for position 3 and that tip should no longer show, say because a later parameter update says so, the only setter for it is setDynamicGuideTip. Calling it again replaces the Parameter but leaves the key in place. Passing null does not help either: the setter removes the old entry and then puts null back, so containsKey(3) is still true. Reading one position is awkward too. A caller needs the map, has to check it for null, and only then can call get. The player fills this profile from parameters such as i_ad_dynamic_guide_type, so managing tips position by position is the natural next need.

My plan is to add the missing operations on AdProfile itself, beside the setters. getDynamicGuideTip(int position) returns the stored Parameter, or null. hasDynamicGuideTip(int position) reports whether the position has an entry. getDynamicGuideTipCount() reports how many positions are set. removeDynamicGuideTip(int position) drops one position and returns what it held. clearDynamicGuideTips() drops them all. The mutators belong here for the same reason the setters do: IAdProfile only exposes reads, and the class is the writable side. I am not adding anything to the interface. That keeps other IAdProfile implementations untouched. The overload of getDynamicGuideTip with an int parameter does not clash with the existing no-argument override.

The main design question is what happens to the map when it becomes empty. I could set mDynamicGuideTip back to null, so that "no tips" always reads as null. But the getter hands out the live map, and the getter's comment promises that. A caller holding that reference would then stop seeing later setDynamicGuideTip calls, because the setter would create a new map the old reference never learns about. Today a holder of the map sees every later put. To preserve that, removal and clearing work on the same instance and never replace it. The cost is that getDynamicGuideTip() can now return an empty, non-null map. A profile that never had a tip still returns null, as before. I am rewording the comments on the field and on the getter so they state both facts. The class header also gets a line saying tips can be looked up, removed and cleared per position.

Null Parameters need a decision of their own, because the existing setter accepts them. I am leaving setDynamicGuideTip unchanged, so setting a null still stores a key with a null value. Following containsKey, hasDynamicGuideTip counts such a position as present, and getDynamicGuideTipCount counts it as well. getDynamicGuideTip(int) and removeDynamicGuideTip both return null for it, which is the same result as for a position that was never set. The comments say so, so nobody reads a null return from remove as proof that nothing was stored. I am also adding a sentence to the setter's comment pointing to removal as the way to drop a position, instead of storing null.

Every new method has to cope with a map that was never created. The lookups return null, false or 0 without allocating anything. removeDynamicGuideTip returns null. clearDynamicGuideTips does nothing. So calling any of them on a fresh profile leaves getDynamicGuideTip() returning null, exactly as it does today. Allocating on remove or clear would turn a null into an empty map for no reason.

Position arguments are plain ints, the same as in the setter. As in the existing containsKey and remove calls, they autobox to Integer for the HashMap. HashMap has no remove(int) overload, so remove(position) resolves to remove(Object) and removes by key, which is what I want. There is no list-index confusion here.

Here is a concrete case. Suppose the profile gets setDynamicGuideTip(3, a) and then setDynamicGuideTip(5, b). Under the current code the map holds {3=a, 5=b}, and through the setter position 3 can only be changed, never dropped. With the new methods, removeDynamicGuideTip(3) returns a and the map becomes {5=b}. getDynamicGuideTip(3) then returns null, hasDynamicGuideTip(3) is false, hasDynamicGuideTip(5) is true, and getDynamicGuideTipCount() is 1. A reference to the map taken before the removal is the same object, so it also shows only {5=b}. After clearDynamicGuideTips(), getDynamicGuideTip() returns that same map, now empty, and the count is 0.

Here is a second case, a brand-new AdProfile. removeDynamicGuideTip(7) returns null, hasDynamicGuideTip(7) is false, the count is 0, and getDynamicGuideTip() is still null, as it is today. If setDynamicGuideTip(7, null) is called, hasDynamicGuideTip(7) becomes true and the count becomes 1. getDynamicGuideTip(7) and removeDynamicGuideTip(7) both return null, and after the removal hasDynamicGuideTip(7) is false.

Nothing else changes. The existing setters, getters, defaults and toString keep their behaviour. toString already leaves the guide tip map out, and its comment stays accurate, so it needs no update. The player's current calls, setDynamicGuideTip and the other setters, compile and behave exactly as before, because I am only adding methods and rewording comments.

A unit test should pin down several points. It should check the null-safe behaviour of each new method on a fresh profile, including that getDynamicGuideTip() is still null afterwards. It should check that removing one position leaves the others alone and returns the removed Parameter. It should check that a map reference obtained before remove or clear is the same instance afterwards and shows the change. It should check that a null Parameter counts as present for has and count but reads as null. Finally, it should check that setting a position again after a clear is visible through the old map reference.

I considered a different fix: make setDynamicGuideTip remove the position when given null. It would cover one of the gaps with less code, but it would silently change what the setter does for a value it accepts today, and it still would not offer lookups or a full clear. Separate, explicit methods leave the current semantics alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that steer how ads are shown in the player: texts for the skip, pause-hide
  * and click-through prompts, flags for countdown, jump hint, mid-ad toast, VIP guide and seeking,
- * a VIP type, view offsets and a per-position map of guide tips. The setters fill these values and
- * the IAdProfile getters return them unchanged, so anyone holding the object sees later setter
- * calls. toString dumps most of the fields for logging.
+ * a VIP type, view offsets and a per-position map of guide tips. Guide tips can also be looked up,
+ * counted, removed or cleared by position. The setters fill these values and the IAdProfile
+ * getters return them unchanged, so anyone holding the object sees later setter calls. toString
+ * dumps most of the fields for logging.
  */
 package com.norlelor.video.player.ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stays null until the first setDynamicGuideTip call; keyed by position, with at most one
-     * Parameter per key.
+     * Parameter per key. removeDynamicGuideTip and clearDynamicGuideTips empty entries but keep
+     * this same instance, so a map handed out earlier stays live.
      */
     private HashMap<Integer, Parameter> mDynamicGuideTip;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, or null if no tip was ever set.
+     * Returns the live map rather than a copy, or null if no tip was ever set. Once tips have been
+     * set, the map can be empty after every one of them is removed or cleared.
      */
     @Override
     public HashMap<Integer, Parameter> getDynamicGuideTip() {
@@ -81,6 +84,35 @@
     }
 
     /**
+     * Returns the Parameter stored for the given position, or null if none is stored there, no tip
+     * was ever set, or the position was set with a null Parameter.
+     */
+    public Parameter getDynamicGuideTip(int position) {
+        if (mDynamicGuideTip == null) {
+            return null;
+        }
+        return mDynamicGuideTip.get(position);
+    }
+
+    /**
+     * Tells whether the given position has an entry. A position set with a null Parameter still
+     * counts, matching containsKey on the map.
+     */
+    public boolean hasDynamicGuideTip(int position) {
+        return mDynamicGuideTip != null && mDynamicGuideTip.containsKey(position);
+    }
+
+    /**
+     * Returns how many positions currently hold a tip, or 0 if no tip was ever set.
+     */
+    public int getDynamicGuideTipCount() {
+        if (mDynamicGuideTip == null) {
+            return 0;
+        }
+        return mDynamicGuideTip.size();
+    }
+
+    /**
      * Returns the internal array itself, so writes by a caller change the offsets this profile
      * reports.
      */
@@ -136,7 +168,8 @@
     /**
      * Creates the map on first use. Removing an existing key before put gives the same result as
      * put alone: the newest Parameter for a position wins, so setting position 3 twice keeps only
-     * the second value.
+     * the second value. Passing null stores a null entry; use removeDynamicGuideTip to drop a
+     * position instead.
      */
     public void setDynamicGuideTip(int position, Parameter key) {
         if (mDynamicGuideTip == null) {
@@ -147,6 +180,28 @@
             mDynamicGuideTip.remove(position);
         }
         mDynamicGuideTip.put(position, key);
+    }
+
+    /**
+     * Removes the entry for the given position and returns the Parameter it held. Returns null if
+     * there was no entry, if no tip was ever set, or if the entry held null. The map itself is
+     * kept, even when this empties it.
+     */
+    public Parameter removeDynamicGuideTip(int position) {
+        if (mDynamicGuideTip == null) {
+            return null;
+        }
+        return mDynamicGuideTip.remove(position);
+    }
+
+    /**
+     * Drops every guide tip. Does nothing if no tip was ever set, so getDynamicGuideTip still
+     * returns null in that case; otherwise it returns the same map, now empty.
+     */
+    public void clearDynamicGuideTips() {
+        if (mDynamicGuideTip != null) {
+            mDynamicGuideTip.clear();
+        }
     }
 
     public void setEnableShowInteractionCommon(boolean show) {
